The recorder only ever opens the plain microphone source. When that source cannot be initialised, init builds the very same recorder again up to six more times, waiting half a second before each attempt. It then gives up with -1, even on devices where another capture source would work at once. Before failing, init should try the other standard capture sources: voice recognition first, then the default source. The sample rate and format stay the same. The overall wait bound, the returned buffer size and the -1 failure result must not change.

Today init computes the minimum buffer size and then, inside the synchronized block, builds one AudioRecord with AudioSource.MIC. If the constructor throws IllegalArgumentException, bufferSize becomes -1 and the block ends with a null recorder. If the constructor returns an object whose getState() is not STATE_INITIALIZED, the while loop takes over. It releases that object and releases the previous recorder if it is still initialised. It then sleeps 500 ms and constructs the same MIC recorder again. After six rebuilds count reaches 6, and the next failed check sets bufferSize to -1 and breaks. The worst case is seven identical constructions and six waits, roughly three seconds, ending in -1.

The weakness is that every attempt uses exactly the same audio source. A MIC recorder that stays uninitialised on a device is not going to behave differently half a second later, unless the cause was the previous recorder still holding the input, and the first retry already releases that. Android offers other sources for the same sample rate and encoding. VOICE_RECOGNITION is, if anything, a better fit for speech input, and DEFAULT is the platform's own choice. The code currently has no way to use either. So a device where MIC misbehaves gets three seconds of waiting and then no recorder at all.

I want init to work through an ordered list of sources: MIC first, so devices that work today keep exactly the same source, then VOICE_RECOGNITION, then DEFAULT. Only when none of them yields an initialised recorder does it release the old recorder, wait and try the whole list again. The wait bound stays the same. There is at most one round without waiting plus six repeated rounds, with six sleeps of 500 ms between them. The constants carry the values 6 and 500 that the loop hard-codes today.

The construction code currently appears twice, once before the loop and once inside it, with the same try/catch that sets bufferSize to -1 and nulls the local. Adding sources would make this worse, so I move all of it into one private method that returns the first initialised AudioRecord, or null. The synchronized block in init then shrinks to one call plus "if the result is null, bufferSize is -1". After that come the existing steps that release the old recorder, call System.gc() and assign the new one. Keeping the bufferSize assignment in the caller keeps the rule visible at the place where the return value is decided.

The one real design question is how to treat IllegalArgumentException now that several sources exist. A source may be rejected because that device does not support it. In that case the next source should still get its chance, so inside a round a throwing constructor just moves on to the next source. But the constructor also throws when the parameters themselves are bad, most obviously when bufferSize is already -1 because getMinBufferSize failed and no recorder existed yet. Then every source throws, and waiting cannot change that. So if no constructor in a round returns an object at all, the method gives up immediately without sleeping. This matches the present behaviour, where a constructor exception ends everything at once. Retrying and sleeping happen only when at least one source was constructed but stayed uninitialised, which is the case the old loop was written for.

The release of the previous recorder before each wait stays as it is: only if recorder is non-null and not already STATE_UNINITIALIZED, with the same log line. After the first release its state is uninitialised, so later rounds skip it. The interrupt handling stays too. The interrupt flag is restored, so the remaining sleeps return at once and the rounds run through quickly, as they do now.

The helper reads and releases the recorder field, so it must run under the same lock that stop() and release() use. It is only called from inside init's synchronized (this) block, and I say so in its comment rather than adding a second lock. Making it private keeps it that way. The lock is held through the sleeps, as it already is today. The extra constructions per round are cheap next to the 500 ms waits.

First example: a device where the MIC recorder comes back uninitialised but VOICE_RECOGNITION works. Under the present lines, init constructs the MIC recorder seven times, sleeps six times and returns -1, leaving recorder null, so start does nothing and read returns -1. Under the new lines, round zero builds MIC, sees it uninitialised and releases it. It then builds VOICE_RECOGNITION, sees STATE_INITIALIZED and returns it. init assigns it and returns the minimum buffer size with no wait at all.

Second example: the first init, where getMinBufferSize answers AudioRecord.ERROR. bufferSize becomes -1 and needRecreate is forced back to true because recorder is null. Today the single MIC constructor throws, bufferSize stays -1 and init returns -1. With the new lines, all three constructors throw in round zero. No constructor returned an object, so the helper returns null without sleeping, bufferSize is set to -1 and init returns -1. The result is the same, with no new delay.

A device where MIC works is unaffected. MIC is first in the list, its first construction returns an initialised recorder, and nothing else is tried. The returned value is still bufferSize, the minimum buffer size, because the recorder is still built with that size. Callers that size their read buffers from it get the same number.

The log messages stay. The first round logs the existing "Constructor" text and later rounds log "Constructor again", as now. I add one line naming the source that finally initialised, because otherwise nobody could tell from the log which source a session is using. The per-round "reinit audioRecord!" message still appears whenever a round fails after at least one source was constructed.

Some comments go stale and need mending. The comment at the top of init should say that several sources are tried. The comment in the null-recorder branch says a rejected size "ends in the catch below", and that catch no longer lives in init. It should now say that every source rejects the size, so -1 is returned. The long comment above the old while loop disappears with the loop, and its content moves into the helper's comment in the new terms. The class comment gains one sentence on the fallback.

A test with a fake or mocked AudioRecord should pin down the following. The sources are tried in the order MIC, VOICE_RECOGNITION, DEFAULT, and the first initialised one wins. With all three uninitialised there are exactly seven rounds and six sleeps, and the result is -1. When every constructor throws, there is no sleep and the result is -1. Every uninitialised candidate is released. A MIC success never touches the other sources.

VOICE_RECOGNITION and DEFAULT are constants of MediaRecorder.AudioSource, which the file already imports as AudioSource, so no new import is needed.

@@ -9,9 +9,26 @@
 
 /**
  * 本版本录音机实现功能：录音机初始化，释放，启动录音和停止录音。
+ * 麦克风音源无法初始化时，初始化会依次尝试语音识别音源和默认音源。
  */
 final class AndroidAudioRecorder implements AudioRecorderInterface {
     private static final String TAG = "AndroidAudioRecorder";
+
+    /**
+     * 创建录音机时依次尝试的音源。MIC不可用时改用语音识别音源，最后使用默认音源。
+     */
+    private static final int[] AUDIO_SOURCES = { AudioSource.MIC, AudioSource.VOICE_RECOGNITION,
+            AudioSource.DEFAULT };
+
+    /**
+     * 所有音源都未能初始化时，最多重新尝试的轮数
+     */
+    private static final int MAX_RETRY_ROUNDS = 6;
+
+    /**
+     * 两轮尝试之间的等待时间，单位毫秒
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
 
     /**
      * 录音对象。不用时必须释放，使其他应用可以使用麦克风。
@@ -65,7 +82,7 @@
     public final int init(String audioProfile) {
         // Any profile other than "pcm8k16bit" (case ignored, null included) selects 16000 Hz, and
         // both paths use 16-bit PCM. Returns the buffer size, or -1 when the size is invalid or no
-        // usable AudioRecord could be built.
+        // usable AudioRecord could be built from any of the sources in AUDIO_SOURCES.
         int result = 0;
 
         CloudLog.i(TAG, "initRecorder(): inter");
@@ -101,64 +118,18 @@
 
         // 第一次录音时必须创建对象
         if (null == recorder) {
-            // Without a recorder one is built even when the size is invalid. A rejected size ends
-            // in the catch below, and -1 is returned.
+            // Without a recorder one is built even when the size is invalid. Every source then
+            // rejects the size, no recorder is built, and -1 is returned.
             needRecreate = true;
         }
 
         synchronized (this) {
             // 重新创建recorder
             if (needRecreate) {
-                AudioRecord _tRecorder;
-                // 创建新录音机
-                _tRecorder = null;
-                try {
-                    _tRecorder = new AudioRecord(AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                            encoding, bufferSize);
-                    CloudLog.i(TAG, "initRecorder(): invoke nagetive method AudioRecoder() -- Constructor");
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                // 创建新录音机：依次尝试各个音源，都不可用时等待后重试
+                AudioRecord _tRecorder = createRecorder();
+                if (null == _tRecorder) {
                     bufferSize = -1;
-                    _tRecorder = null;
-                }
-                // 录音机未能初始化时，最多重新创建6次
-                int count = 0;
-                // A constructed AudioRecord can still be in STATE_UNINITIALIZED. Each retry
-                // releases that one and the old recorder, waits 500 ms and builds a new one. After
-                // six rebuilds count is 6 and the next check gives up with -1, so the wait is about
-                // 3 s at most; an interrupt is kept and cuts the remaining waits short. A
-                // constructor exception also ends the loop with null.
-                while (_tRecorder != null && _tRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                    CloudLog.i(TAG, "initRecorder(): reinit audioRecord!");
-                    _tRecorder.release();
-                    if (6 == count) {
-                        bufferSize = -1;
-                        _tRecorder = null;
-                        break;
-                    }
-                    if (recorder != null && AudioRecord.STATE_UNINITIALIZED != recorder.getState()) {
-                        CloudLog.i(TAG, "initRecorder(): try release last recorder!");
-                        recorder.release();
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-
-                    // 再次创建AudioRecord
-                    _tRecorder = null;
-                    try {
-                        _tRecorder = new AudioRecord(AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                                encoding, bufferSize);
-                        count++;
-                        CloudLog.i(TAG, "initRecorder(): invoke nagetive method AudioRecoder() -- Constructor again");
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        bufferSize = -1;
-                        _tRecorder = null;
-                    }
                 }
 
                 // 4. 删除之前的录音机
@@ -180,6 +151,62 @@
         result = bufferSize;
         CloudLog.i(TAG, "initRecorder(): leave");
         return result;
+    }
+
+    /**
+     * 按AUDIO_SOURCES的顺序创建录音机，返回第一个初始化成功的录音机，全部失败时返回null。
+     * 调用者必须持有this锁，因为重试前会释放之前的录音机。
+     */
+    private AudioRecord createRecorder() {
+        // Every round tries the sources in order. A source whose constructor throws is skipped;
+        // one that is built but stays in STATE_UNINITIALIZED is released. If no source is usable,
+        // the old recorder is released, the thread waits RETRY_INTERVAL_MS and the round is
+        // repeated. After MAX_RETRY_ROUNDS repeats (about 3 s of waiting) it gives up. When every
+        // constructor in a round throws, the parameters themselves are rejected and waiting cannot
+        // help, so it gives up at once. An interrupt is kept and cuts the remaining waits short.
+        int round = 0;
+        while (true) {
+            boolean anyConstructed = false;
+            for (int source : AUDIO_SOURCES) {
+                AudioRecord candidate;
+                try {
+                    candidate = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                            encoding, bufferSize);
+                    CloudLog.i(TAG, 0 == round
+                            ? "initRecorder(): invoke nagetive method AudioRecoder() -- Constructor"
+                            : "initRecorder(): invoke nagetive method AudioRecoder() -- Constructor again");
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                anyConstructed = true;
+                if (AudioRecord.STATE_INITIALIZED == candidate.getState()) {
+                    CloudLog.i(TAG, "initRecorder(): audio source " + source + " initialized");
+                    return candidate;
+                }
+                candidate.release();
+            }
+
+            if (!anyConstructed) {
+                return null;
+            }
+
+            CloudLog.i(TAG, "initRecorder(): reinit audioRecord!");
+            if (MAX_RETRY_ROUNDS == round) {
+                return null;
+            }
+            if (recorder != null && AudioRecord.STATE_UNINITIALIZED != recorder.getState()) {
+                CloudLog.i(TAG, "initRecorder(): try release last recorder!");
+                recorder.release();
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            round++;
+        }
     }
 
 	@Override
